A declaration written with a curly apostrophe, such as "I can’t die" or "A titan’s footfall shakes the world", is not recognised, although the same sentence with a straight apostrophe is. Phones, word processors and pasted text often produce the curly form, so the player gets nothing for a correct sentence. The usual typographic apostrophes should count the same as the straight one. Text that has none of them must match exactly as before.

match only lowercases its input and then asks lower.contains(keyword) for each stored phrase. Case is the only difference it forgives. Phrases like "n't die" and "titan's footfall" are stored with the ASCII apostrophe, and contains compares characters exactly, so an incoming ’ is simply a different letter. The player sees a sentence that looks right and gets null back. The event code passes event.getRawText() straight in, so nothing tidies the text on the way.

Take "I can’t die". At present lower is "i can’t die", which does not contain "n't die", and the result is null. With the apostrophe folded, the text becomes "i can't die", the phrase is found and the immortality choice comes back. "A titan’s footfall shakes the world" goes the same way: null now, the "titan's footfall" choice afterwards. The straight-quoted versions of both sentences produce the same lowered string before and after, so their result does not move.

I could store a second, curly spelling beside every phrase with an apostrophe, but that doubles part of the catalogue and the next new phrase would forget it. Ignoring apostrophes altogether is tempting because it would also accept "cant die". However, "n't die" would then shrink to "nt die", which sits inside "the giant dies", and that sentence would start granting immortality. Folding the variants into one character, on the incoming text only, avoids both problems. It belongs in a small private helper next to match, together with the lowercasing, so that all preparation of the text happens in one spot.

The variants I fold are the left and right single quotation marks, the modifier letter apostrophe, the fullwidth apostrophe, the backtick and the acute accent, since people type the last two as apostrophes. I write the non-ASCII ones as Unicode escapes so the result does not depend on source encoding. Each is replaced one for one, and text without them passes through untouched. Null input still fails with a NullPointerException at the lowercasing call, and the null result for unmatched text stays. One visible consequence is that a curly-quoted sentence holding two phrases may now resolve to an earlier choice than it does today. "I don’t die, gravity forgets me" is probably such a case, and it then agrees with its straight-quoted twin, which is what I want.

The comment on keywords has to state the new half of the rule, that phrases are stored with the straight apostrophe, because a phrase entered with a curly one could never match folded text. The description of match should mention the apostrophes as well. A test should check that "I can’t die" and "I can't die" return the same choice, do the same for one possessive phrase with each folded character, and confirm that "the giant dies" still returns null.

@@ -65,7 +65,11 @@
      * FIREPROOF listing EXTINGUISH_SELF alongside its effect.
      */
     public final List<Action> actions;
-    /** Lowercase phrases any of which mark this choice as the writer's verdict. */
+    /**
+     * Lowercase phrases any of which mark this choice as the writer's verdict. Apostrophes must be
+     * the straight ASCII one, as in "n't die" or "titan's footfall", because normalize folds every
+     * other form in the incoming text to it.
+     */
     private final String[] keywords;
 
     /**
@@ -406,14 +410,32 @@
     }
 
     /**
+     * Brings free text into the form the keywords are stored in: lowercase, with typographic
+     * apostrophes folded to the straight one. Apostrophes are folded rather than dropped, since
+     * "n't die" without its apostrophe would also occur in "the giant dies".
+     */
+    private static String normalize(String rawText) {
+        // Locale.ROOT keeps lowercasing independent of the default locale, for example under a
+        // Turkish locale where "I" would not lower to "i". A null rawText throws
+        // NullPointerException here.
+        return rawText.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')  // right single quotation mark, the usual curly form
+                .replace('\u2018', '\'')  // left single quotation mark
+                .replace('\u02BC', '\'')  // modifier letter apostrophe
+                .replace('\uFF07', '\'')  // fullwidth apostrophe
+                .replace('\u00B4', '\'')  // acute accent typed as an apostrophe
+                .replace('`', '\'');
+    }
+
+    /**
      * Returns the first {@link RewriteRealityChoice}, in declaration order, whose keyword
-     * appears in the text (case-insensitive). Returns null if nothing matched.
+     * appears in the text (ignoring case and the style of apostrophe). Returns null if nothing
+     * matched.
      */
     public static RewriteRealityChoice match(String rawText) {
-        // Locale.ROOT keeps lowercasing independent of the default locale, for example under a
-        // Turkish locale where "I" would not lower to "i"; keywords are compared as stored, so
-        // they must already be lowercase. A null rawText throws NullPointerException here.
-        String lower = rawText.toLowerCase(Locale.ROOT);
+        // Only the text is normalized; keywords are compared as stored, so they must already be
+        // lowercase and use straight apostrophes.
+        String lower = normalize(rawText);
         for (RewriteRealityChoice choice : ALL) {
             for (String keyword : choice.keywords) {
                 // Plain substring search with no word boundaries, so "deathless" matches "death";
